When a row layout lacks several of its required views, binding it fails with a message that names only one of them. Whoever repairs the layout fixes that one, runs again and hits the next. The failure should name every required view that is missing, in a stable order, in a single exception. The exception type and the message for one missing view should stay as they are.

Today bind looks the required views up in field order, starting with genreTv, and a failed lookup leaves its id in a local variable. The code after the block turns that one id into its full resource name and puts it in the NullPointerException. The comment above the lookups says so plainly: with several views missing, the first of genreTv, content and text is the one reported. The other gaps are never mentioned, because the tail knows only about the last id that was tried.

Take a layout that has genreTv but neither content nor text. Under the present lines the message is "Missing required view with ID: " followed by the full name of content alone, and text surfaces only on the next attempt. With the new lines the same layout gives that prefix, then the full name of content, a comma and a space, and the full name of text. A layout that lacks only text gives the same message before and after, since a single name is joined to nothing.

I leave the lookups and the successful return alone and do the extra work only once binding has already failed. At that point I go over the three required ids again and collect the names of those that are absent. The alternative is to carry on past a failed lookup inside the block and gather ids as it goes, but that puts bookkeeping on the path every good row takes. It would also move typed lookups ahead of the failure: if an earlier view is missing and a later id belongs to a view of the wrong type, a ClassCastException could replace the NullPointerException. The second pass assigns each result to a plain View, so a mistyped view counts as present and cannot hide the real problem.

The cost is that the required ids now stand in two spots, the lookups and the array used for the message, so I say in the comment that they have to be kept in step. The array follows field order, which keeps the order of names predictable. It cannot come out empty either: the tail is reached only when a lookup has failed, and the second pass searches the same view tree for the same ids. The Javadoc and the comment on the lookups both promise only the first missing view, so both need new wording.

Callers that catch the NullPointerException keep working, and only the text for two or more missing views grows. VoiceoverAdapter builds its binding through the two-argument constructor, so that call is unaffected. A test should bind a layout without content and text and check that both names appear in that order, bind one lacking all three, and pin the exact message when only one view is absent.

@@ -79,12 +79,12 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every required view the layout lacks. */
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order. When several views are missing, the first of genreTv,
-        // content and text is the one reported.
+        // Lookups run in field order and stop at the first missing view. missingNames then finds
+        // the rest for the message, so its ids must be kept in step with the ones here.
         missingId: {
             id = R.id.genreTv;
             TextView genreTv = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +108,26 @@
             // ClassCastException here, after all three lookups have succeeded.
             return new RowBinding((LinearLayout) rootView, genreTv, content, text);
         }
-        // Turns the id left by the failed lookup into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so there is always a name to report.
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Full resource names of the required views that rootView lacks, in field order. */
+    private static String missingNames(View rootView) {
+        int[] requiredIds = {R.id.genreTv, R.id.content, R.id.text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
